Every setter on the asian layout element turns the value it receives into an attribute string without checking it first. Passing null (for example an unset combine-brackets option) ends in a bare NullPointerException that does not say which WordML attribute was being set. Code that builds w:asianLayout elements then has to guess which of the five attributes went wrong. A missing value should instead be rejected with a clear argument error. Its message should name the qualified attribute (such as w:vert-compress) and the type of value it expects. Nothing should be written to the element.

Every setter in this class follows one pattern. It passes the attribute class, the "w" prefix, the local name and `value.getType()` to `setAttributeValue`. The only thing that can go wrong before that call is the dereference of `value` itself. The comment in `setCombine` says so openly: passing null fails before the attribute is set. Right now that failure is an unexplained NullPointerException thrown from inside the setter. The caller learns neither which attribute was involved nor what kind of value was expected. That matters most here, because one element carries five loosely related options. These are w:id, w:combine, w:combine-brackets, w:vert and w:vert-compress, and two of them take the same `OnOffType`.

I want a missing value to be reported as what it is, an illegal argument. The report should say which qualified attribute was being set and which type it is built from. The attribute must also stay untouched when the value is missing. The current code already leaves it untouched, because the exception comes before `setAttributeValue`. The new check keeps that property by running first.

One option is to write an inline `if (value == null)` block with its own message in each setter. That means five copies of the same branch that differ only in strings. They would drift apart as soon as someone edits one message. Instead I add a single private static helper, `checkAttributeValue`, that takes the value, the qualified name as written in the document, and the expected type. Each setter calls it as its first statement. Taking the class as a parameter lets the message say "OnOffType" or "CombineBracketsType". I avoid hard-coding the type into each string. I use `getSimpleName()` so the message stays short. The helper is private and static, so `WAsianLayout` and any other subclass see no new API. I chose a deliberately specific name so that it is unlikely to clash with anything inherited from `WElement`. That still has to be checked when it compiles.

I throw `IllegalArgumentException` rather than `OpNodeInstanciationException`. The setters already declare the latter, but it describes a failure to instantiate the attribute node. A null argument is a mistake by the caller, not a node-creation problem. `IllegalArgumentException` is unchecked, so the `throws` clauses stay as they are and no caller has to change. Callers that currently catch `NullPointerException` around these setters would see a different exception type. That is the one behavioural difference a caller can notice. It applies only to calls that already fail today.

The qualified names in the messages must match the literals passed to `setAttributeValue`. This is especially true for the hyphenated ones. The existing comments stress that "combine-brackets" and "vert-compress" must keep their hyphens. I use "w:combine-brackets" and "w:vert-compress" in the checks for the same reason: someone reading the error can then search the document for exactly that name. In the two hyphenated setters I put the check above the existing explanatory comment, so that the comment still sits directly over the literal it describes. The comment in `setCombine` becomes false once null no longer fails on the dereference. I rewrite it to say that a null value is rejected with a message naming w:combine before the attribute is set.

For example, `setCombine(null)` currently throws a NullPointerException from `value.getType()` with no mention of w:combine. After the change it throws an IllegalArgumentException with the text "Cannot set the w:combine attribute: a CombineType value is required but null was given". Likewise, `setVertcompress(null)` now reports "Cannot set the w:vert-compress attribute: a OnOffType value is required but null was given". A non-null value goes through the check untouched. It reaches `setAttributeValue` with the same class, prefix, name and `getType()` string as before, so the getters return exactly what they return today.

The check covers only a null argument. If `getType()` itself returned null, that would be a problem inside the type classes, not in this element, so I leave it alone. The getters are read-only and have nothing to validate.

A test should call each of the five setters with null and assert three things: an `IllegalArgumentException` is thrown, its message contains the qualified attribute name (hyphen included where there is one), and the corresponding getter still returns what it returned before the call. A second case should set a valid value and confirm that the getter result is unchanged, so the new check does not disturb the normal path.

@@ -19,6 +19,23 @@
 {
 
     /** 
+     * Reject a missing attribute value with a message that names the WordML attribute
+     * and the type it is built from, before anything is written to the element.
+     * @param value the value handed to a setter
+     * @param qName the qualified attribute name, as written in the document
+     * @param type the type the attribute value is built from
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void checkAttributeValue(Object value, String qName, Class<?> type)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot set the " + qName + " attribute: a "
+                + type.getSimpleName() + " value is required but null was given");
+        }
+    }
+
+    /** 
      * Set the w:id attribute.
      * @param value
      * @throws OpNodeInstanciationException
@@ -26,6 +43,7 @@
     public final void setId(DecimalNumberType value) throws OpNodeInstanciationException
     {
         // The id is written from a DecimalNumberType but read back as a plain string.
+        checkAttributeValue(value,"w:id",DecimalNumberType.class);
         this.setAttributeValue(WId.class,"w","id",value.getType());
     }
 
@@ -44,7 +62,8 @@
      */
     public final void setCombine(CombineType value) throws OpNodeInstanciationException
     {
-        // The setter dereferences value, so passing null fails before the attribute is set.
+        // A null value is rejected with a message naming w:combine before the attribute is set.
+        checkAttributeValue(value,"w:combine",CombineType.class);
         this.setAttributeValue(WCombine.class,"w","combine",value.getType());
     }
 
@@ -63,6 +82,7 @@
      */
     public final void setCombinebrackets(CombineBracketsType value) throws OpNodeInstanciationException
     {
+        checkAttributeValue(value,"w:combine-brackets",CombineBracketsType.class);
         // The XML attribute name is hyphenated while the Java names are not. The literal must keep
         // the hyphen.
         this.setAttributeValue(WCombinebrackets.class,"w","combine-brackets",value.getType());
@@ -84,6 +104,7 @@
     public final void setVert(OnOffType value) throws OpNodeInstanciationException
     {
         // OnOffType is written as its string form, and getVert returns that string, not a boolean.
+        checkAttributeValue(value,"w:vert",OnOffType.class);
         this.setAttributeValue(WVert.class,"w","vert",value.getType());
     }
 
@@ -102,6 +123,7 @@
      */
     public final void setVertcompress(OnOffType value) throws OpNodeInstanciationException
     {
+        checkAttributeValue(value,"w:vert-compress",OnOffType.class);
         // The hyphenated attribute name must stay exact, or getVertcompress reads a different
         // attribute.
         this.setAttributeValue(WVertcompress.class,"w","vert-compress",value.getType());
